When the tracker cannot be installed, nothing useful reaches the log. If the platform lacks the private delegate field, every attach call quietly returns false. A reflective failure only goes to a bare stack trace that doesn't name the view. When attach has nothing to do because the view is already tracked, it is also silent. The log should show why tracking is disabled, skipped or failed, and what delegate is being wrapped.

The static initializer looks up the `mAccessibilityDelegate` field on View. If that fails with NoSuchFieldException, the catch block holds only a comment, and `sField_mAccessibilityDelegate` ends up null. From then on `attach` skips its whole body and returns false. No log line ever says why. On a platform where the field is missing, tracking is simply dead, and the only clue is a boolean that callers may ignore. The other two outcomes are just as opaque. In the catch path of `attach`, `e.printStackTrace()` prints a trace that never names the view involved. In the already-tracked branch, the method returns true without a trace, so a duplicate attach looks the same as a fresh one.

I want every outcome of `attach` to leave one clear diagnostic line, written through the same `LogUtil.d` call the class already uses. That means four things. The static catch states that the tracker is disabled and names the missing field. The null-field path of `attach` gets an else branch that logs which view could not be tracked. The instanceof branch says the tracker is already installed. The exception path names the view and passes the exception along. When a fresh tracker is built, I also log the class name of the wrapped delegate, or "none" when the view had no delegate. That is the detail needed to tell whether the forwarding goes to a real delegate or to the superclass defaults.

I keep `e.printStackTrace()` next to the new log line instead of replacing it, so anything that already relies on the trace still sees it. Every return value stays exactly as it is. The null check on `accessibilityDelegate` before calling `getClass()` matters: a view with no delegate is the common case, and without the check the new log line would itself throw inside the try block. The handler would then turn a successful attach into a false return. With the check, that case logs "none" and proceeds as before. The comment in the static block promises that `attach()` "then does nothing". That is no longer accurate, so it changes to say that attach logs and returns false.

Two examples show the difference. First, a platform without the field, where attach is called on a button. Today nothing is logged and false is returned. Afterwards, class loading logs the disabled message once, and each call logs the "attach unavailable" line with the view, still returning false. Second, attach called twice on a view with no prior delegate. Today the first call logs "attach " plus the view and the second call is silent, and both return true. Afterwards, the first call also logs that it is wrapping "none", and the second logs that it was skipped because a tracker is already installed. Both still return true.

A test should check three things. Attaching to a view whose delegate is null returns true without throwing. A second attach returns true and leaves the installed delegate the same tracker instance. Forcing the reflective read to fail still yields false.

@@ -49,7 +49,9 @@
             accessibilityDelegateField = View.class.getDeclaredField(FILENAME_ACCESSIBILITY_DELEGATE);
             accessibilityDelegateField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            // The field may be missing on some platform versions; attach() then does nothing.
+            // The field may be missing on some platform versions; attach() then logs and returns
+            // false.
+            LogUtil.d("AccessibilityTracker disabled, field not found: ", FILENAME_ACCESSIBILITY_DELEGATE);
         }
         // Assigned once after the try, so the final static field gets exactly one value whether or
         // not the lookup succeeded.
@@ -163,16 +165,22 @@
                 // building T(T(D)).
                 if (!(accessibilityDelegate instanceof AccessibilityTracker)) {
                     LogUtil.d("attach ", view);
+                    LogUtil.d("attach wrapping delegate ", accessibilityDelegate == null ? "none"
+                            : accessibilityDelegate.getClass().getName());
                     view.setAccessibilityDelegate(new AccessibilityTracker(accessibilityDelegate));
                     return true;
                 } else {
+                    LogUtil.d("attach skipped, tracker already installed on ", view);
                     return true;
                 }
             } catch (Exception e) {
                 // After an exception the method falls through to return false, reporting that no
                 // tracker was set.
+                LogUtil.d("attach failed on " + view, e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d("attach unavailable, no " + FILENAME_ACCESSIBILITY_DELEGATE + " field for ", view);
         }
         return false;
     }
